The increasing deposit mode on the wish plan screen calculates nothing. Its deposit count is always 0, so a wish without a chosen end date ends on its start day. The description is fixed sample text, and no deposit amounts appear.

Increasing mode should work out a real plan from the chosen step, the frequency, the target amount and the dates. It should show the deposit count, the first and last deposit, the end date and, without a target, the reachable total. The description should list actual deposits and no longer promise a cycle. Fixed mode, free mode and the saved format stay unchanged.

The gap is easiest to see in `reloadPartSize`. Fixed mode counts deposits from the target, and free mode counts intervals in the date span, but the increase case falls through to `else 0`. Every plan in that mode therefore shows 0 deposits, whatever step the user picks. The comment above the branch even records it as a rule: "Increase mode always gets 0."

That 0 travels further. The comment on `partCount` says `reloadEndDate` reads it, so an automatic end date computed from 0 intervals most likely falls on the start date. `canBeAmount` is set only in the fixed branch of `reloadPartSize`, so the reachable total in increase mode is whatever fixed mode left there. The description is a constant that always reads 1, 2, 3 and 4, and `reloadIncreaseAmount` fills in frequency labels but no amount.

The arithmetic is already half present. `getArithmeticSequence_N`, `getArithmeticSequence_Max` and `getArithmeticSequence_Sum` describe one sequence that starts at a minimum and grows by a factor. I build on them, because they match the existing fields `minIncrease`, `maxIncrease` and `increaseFactor`. They describe a single run with no restart, so I also drop "依次循环" from the description, which would promise a cycle that the numbers do not contain.

The first decision is which value gives way when both a target and an end date are set. The step is what the user picks for this mode, so `increaseFactor` has to stay as chosen. Deriving the step from the dates would silently overrule that choice. I let the first deposit move instead: it starts at 0.01 and rises only when the period is too short for the target.

Take a target of 1000, a step of 0.01, deposits every day and no end date. The present code gives 0 deposits. With the new code, `getArithmeticSequence_N` gives a root of about 446.71, which rounds up to 447 deposits. The first is 0.01, the last is 4.47, and together they make 1001.28. One deposit fewer would give only 996.81, so 447 is the smallest count that reaches the target.

Now give the same wish an end date 365 days away. The span holds 365 daily deposits, which is fewer than 447, so the count is 365. The first deposit becomes 1000 / 365 minus 364 × 0.01 / 2, about 0.9197, which rounds up to 0.92. The last deposit is 4.56 and the total is 1000.10. Today this case also shows 0.

A large step goes the other way. With a step of 1 and the same 365 days, 46 deposits starting at 0.01 already reach 1000, so I take the smaller of the two counts instead of filling the span. The formula for the first deposit would give a negative number there, so it is held at 0.01. The last deposit is then 45.01.

Without a target there is nothing to solve for, so the plan fills the date span from 0.01 and reports the sum. For 365 daily deposits with the default step, that is 667.95. If the end date is also empty, I use one deposit, the same answer free mode gives. A span shorter than one interval also counts as one deposit, because a count of 0 would make the first-deposit formula divide by zero.

Order matters in `refresh`. The current call to `refreshIncreaseDesc` sits in the mode switch, before `reloadFreq` has settled the interval, so it could only describe stale values. I compute the plan straight after `reloadFreq` and before the case test, then write the description. This covers every increase case in one place, including the one where `freq` is 0, and later helpers simply read the results.

One consequence is a comment to correct. The note in the free-mode case without a target says that it and the next two cases compute an automatic end date from the previous refresh's `partCount`. After this change, that no longer holds for the increase case, because its count is already current. I leave the call order alone, since free and fixed mode should keep their behaviour.

Rounding needs care because these are doubles. A target of 0.55 with first deposit and step both 0.01 needs exactly 10 deposits, but the square root can land a hair above 10, and `ceil` would then return 11. Subtracting a tolerance of 0.000001 before rounding up avoids the extra deposit. Rounding to cents uses the same tolerance. Because the first deposit is derived again after the count, a count that comes out marginally low is corrected there.

A step of 0 would make the quadratic divide by zero, so `getArithmeticSequence_N` treats it as equal deposits and divides the target by the minimum. Whether the step dialog can return 0 still has to be checked, but the guard is one line. For the documented example of minimum 1, factor 1 and plan 10, the function still returns 4.

The description names the first two and last two deposits, or all of them when there are at most four. With a 7-day interval, the second deposit falls on day 8, so the day number has to follow `freq` and not the deposit index. When `freq` is 0, there are no fixed days, so the text counts "次" instead of "天". The coin spans keep working, since every amount still has a `#` in front of it.

Tests should pin the counts 447, 365 and 46 for the three targets above, together with their first and last amounts. They should also cover the 667.95 total without a target, the single deposit for a short span, the exact 0.55 case, a zero step and the day 8 wording. Fixed mode needs a regression check too: 1000 at 70 must still give 15 deposits and 1050. I leave the saved plan fields alone, so the derived first deposit is for display only, and whether the part generation needs it is a separate question to check.

@@ -6,7 +6,9 @@
  * the reload helpers in an order set for each case. The helpers share mutable state (freq,
  * partCount, canBeAmount, dateSpan, autoCalcDate and active_link), so each one reads what earlier
  * ones wrote. active_link, set by resetActiveLink, decides which value is derived from the others,
- * and save stores the result on the wish as JSON.
+ * and save stores the result on the wish as JSON. In increase mode reloadIncreasePlan runs before
+ * the case is picked. It keeps the step the user chose and derives the deposit count, the first and
+ * last deposit and the total from it.
  */
 package com.drasatro.duck.feature.wish
 
@@ -89,19 +91,32 @@
      */
     var freq = 0
     /**
-     * Total that partCount fixed deposits add up to. reloadPartSize updates it only in fixed mode,
-     * and it is shown as the total when the wish has no amount.
+     * Total that the partCount deposits add up to. reloadPartSize updates it in fixed mode and
+     * reloadIncreasePlan in increase mode; free mode leaves it alone. It is shown as the total
+     * when the wish has no amount.
      */
     var canBeAmount = 0.0
     /**
-     * Number of deposits, written by reloadPartSize and read by reloadEndDate, so the order of
-     * those calls in refresh matters.
+     * Number of deposits, read by reloadEndDate. reloadPartSize writes it in fixed and free mode,
+     * so the order of those calls in refresh matters there. In increase mode reloadIncreasePlan
+     * writes it before any of them run.
      */
     var partCount = 0
     var mode = 0
     var minFixedAmount = 0.01//最小固定金额
+    /**
+     * Amount by which each deposit exceeds the one before it in increase mode. The user picks it,
+     * so it is never derived from the other values.
+     */
     var increaseFactor = 0.01//递增因子
+    /**
+     * First deposit in increase mode, derived by reloadIncreasePlan. It is INCREASE_FLOOR unless
+     * the date span is too short to reach the wish amount from there.
+     */
     var minIncrease = 0.01//最小的递增金额
+    /**
+     * Last deposit in increase mode, derived by reloadIncreasePlan.
+     */
     var maxIncrease = 0.01//最大递增金额
     var increaseStep: Int = 0
     val df: DecimalFormat = DecimalFormat("#.00")//保留两位小数的格式化对象
@@ -126,6 +141,10 @@
         const val LINK_END_DATE = 3//结束时间联动
         const val LINK_INCREASE_MIN = 4//递增时，最小存入金额联动
         const val LINK_INCREASE_MAX = 5//递增时，最大存入金额联动
+
+        const val INCREASE_FLOOR = 0.01//递增时，首次存入金额的下限
+        const val INCREASE_DESC_EDGE = 2//递增描述中，首尾各展示的存入次数
+        const val CALC_TOLERANCE = 0.000001//向上取整前减去的误差，避免浮点误差多进一位
 
         @JvmStatic
         fun start(context: Context, entity: WishBean, box: Int) {
@@ -193,7 +212,7 @@
                 findViewById<TextView>(R.id.tv_increasing_desc).gone(false)
                 findViewById<View>(R.id.view_increasing_line).gone(false)
                 findViewById<LinearLayout>(R.id.ll_free).gone(true)
-                refreshIncreaseDesc()
+                // The text of tv_increasing_desc is set further down, once the plan is computed.
             }
             MODEL_FREE -> {
                 findViewById<ImageView>(R.id.iv_model).setImageResource(R.mipmap.ic_wish_model_free)
@@ -228,6 +247,14 @@
         // derived freq. That freq can drop to 0 and move the case from a fixed-frequency branch to
         // an every-time one.
         reloadFreq()
+        // The increase plan needs the final freq, and every increase branch below reads its
+        // results, so it is computed here once. The description lists the computed deposits and
+        // the freq amount row shows the first and the last of them.
+        if (mode == MODEL_INCREASE) {
+            reloadIncreasePlan()
+            refreshIncreaseDesc()
+            findViewById<LinearLayout>(R.id.ll_info_freq_amount).gone(false)
+        }
         if (wishBean.amount > 0 && freq == 0 && mode == MODEL_FREE) {//设定了存入计划金额，固定频率(每次)，自由模式
             type = 1
             findViewById<LinearLayout>(R.id.ll_info_date).gone(false)
@@ -298,8 +325,10 @@
             type = 8
             findViewById<LinearLayout>(R.id.ll_info_part_size).gone(false)
             cantDateAutoCalc = true
-            // In this branch and the next two, reloadEndDate runs before reloadPartSize, so an
-            // auto-computed end date uses partCount from the previous refresh.
+            // In this branch and the next one, reloadEndDate runs before reloadPartSize, so an
+            // auto-computed end date uses partCount from the previous refresh. The increase branch
+            // after them has the same order, but its partCount is already set by
+            // reloadIncreasePlan.
             reloadEndDate()
             reloadPartSize()
         } else if (wishBean.amount == 0.0 && freq > 0 && mode == MODEL_FIXED) {//没有设定存入计划金额，固定频率，固定模式
@@ -348,7 +377,10 @@
      * 刷新_递增金额描述
      */
     fun reloadIncreaseAmount() {
-        // Only labels the frequency; increase mode computes no amounts here.
+        // Only fills the labels; the amounts were computed by reloadIncreasePlan. A plan with a
+        // single deposit shows one amount, any other plan shows the range from first to last.
+        findViewById<TextView>(R.id.tv_freq_amount).text =
+                if (partCount > 1) "${minIncrease.string()}~${maxIncrease.string()}" else minIncrease.string()
         findViewById<TextView>(R.id.tv_freq).text = freq.toString()
         findViewById<TextView>(R.id.tv_info_freq).text = if (freq == 0) "每次存入" else "每${freq}天存入"//每次存入 vs 每x天存入
     }
@@ -372,22 +404,67 @@
     }
 
     /**
+     * 计算递增计划：存入次数、首次与末次存入金额、总金额
+     */
+    fun reloadIncreasePlan() {
+        if (wishBean.amount > 0) {
+            // needed is the smallest number of deposits that reaches the amount when the first
+            // one is INCREASE_FLOOR. For 1000 and a step of 0.01 it is 447.
+            val needed = getArithmeticSequence_N(INCREASE_FLOOR, increaseFactor, wishBean.amount).coerceAtLeast(1)
+            // An explicit end date can only shorten the plan. If the step reaches the amount
+            // before that date, the remaining intervals stay unused.
+            partCount = if (dateSpan[1].isEmpty()) needed else needed.coerceAtMost(getIncreaseSpanCount())
+            // With fewer deposits than needed, the first one rises until the sum reaches the
+            // amount: 1000 in 365 deposits with a step of 0.01 starts at 0.92. With all of them,
+            // the result is at or below the floor and the floor applies.
+            minIncrease = ceilToCent(getArithmeticSequence_Min(partCount, increaseFactor, wishBean.amount))
+                    .coerceAtLeast(INCREASE_FLOOR)
+        } else {
+            // Without an amount there is nothing to reach, so the deposits fill the date span and
+            // the sum below tells how much they bring in.
+            partCount = getIncreaseSpanCount()
+            minIncrease = INCREASE_FLOOR
+        }
+        maxIncrease = getArithmeticSequence_Max(partCount, minIncrease, increaseFactor)
+        canBeAmount = getArithmeticSequence_Sum(minIncrease, maxIncrease, partCount)
+    }
+
+    /**
+     * 获取计划周期内可递增存入的次数
+     */
+    fun getIncreaseSpanCount(): Int {
+        // Whole intervals that fit the date span, with freq 0 counted as one deposit per day. No
+        // end date, or a span shorter than one interval, still leaves one deposit.
+        if (dateSpan[1].isEmpty()) return 1
+        val interval = if (freq == 0) 1 else freq
+        return floor(dateSpan[1].dayCount(dateSpan[0]) * 1.0 / interval).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 金额向上取整到分
+     */
+    fun ceilToCent(amount: Double): Double {
+        // Rounding up keeps the sum of the deposits from falling short of the wish amount.
+        return ceil(amount * 100 - CALC_TOLERANCE) / 100
+    }
+
+    /**
      * 刷新存入次数
      */
     fun reloadPartSize() {
-        // Fixed mode counts the deposits needed to reach the amount, rounded up, and canBeAmount
-        // is what they add up to. For example, 1000 at 70 gives ceil(14.29) = 15 and 1050; a zero
-        // amount gives 0 deposits.
-        partCount = if (mode == MODEL_FIXED) {
+        if (mode == MODEL_FIXED) {
+            // Fixed mode counts the deposits needed to reach the amount, rounded up, and
+            // canBeAmount is what they add up to. For example, 1000 at 70 gives ceil(14.29) = 15
+            // and 1050; a zero amount gives 0 deposits.
             val fixedAmount = findViewById<EditText>(R.id.et_fixed_amount).getAmount(minFixedAmount)
-            (ceil(wishBean.amount / fixedAmount).toInt()).also {
-                canBeAmount = it * fixedAmount
-            }
+            partCount = ceil(wishBean.amount / fixedAmount).toInt()
+            canBeAmount = partCount * fixedAmount
         } else if (mode != MODEL_INCREASE) {
             // Free mode has one deposit when no end date is set, otherwise the whole freq
-            // intervals that fit the date span, rounded down. Increase mode always gets 0.
-            if (dateSpan[1].isEmpty()) 1 else floor(dateSpan[1].dayCount(dateSpan[0]) * 1.0 / freq).toInt()
-        } else 0
+            // intervals that fit the date span, rounded down. Increase mode keeps the count that
+            // reloadIncreasePlan has already set.
+            partCount = if (dateSpan[1].isEmpty()) 1 else floor(dateSpan[1].dayCount(dateSpan[0]) * 1.0 / freq).toInt()
+        }
 
         findViewById<TextView>(R.id.tv_part_size).text = partCount.toString()
     }
@@ -419,8 +496,8 @@
      * 刷新总金额
      */
     fun reloadTotalAmount() {
-        // A wish with an amount shows that amount; otherwise it shows canBeAmount, which is only
-        // refreshed in fixed mode.
+        // A wish with an amount shows that amount; otherwise it shows canBeAmount, which is
+        // refreshed in fixed and increase mode.
         findViewById<TextView>(R.id.tv_total_info).text = if (wishBean.amount > 0) "达成心愿" else "存款可达"
         findViewById<TextView>(R.id.tv_total_amount).text = (if (wishBean.amount > 0) wishBean.amount else canBeAmount).string()
     }
@@ -458,7 +535,7 @@
         // The coin icon is bounded to a 12dp square so it sits inline with the text.
         val coin = drawable(R.mipmap.ic_wish_coin_gray).apply { setBounds(0, 0, 12.dp, 12.dp) }
         var index = 0
-        findViewById<TextView>(R.id.tv_increasing_desc).text = SpannableString("第1天存入#1，第2天存入#2...第3天存入#3，第4天存入#4，依次循环").run {
+        findViewById<TextView>(R.id.tv_increasing_desc).text = SpannableString(getIncreaseDesc()).run {
             //把每个 # 替换为金币图标
             while (index != -1) {
                 // The search starts at index + 1, so each pass moves past the last # found; a # at
@@ -473,15 +550,55 @@
     }
 
 
+    /**
+     * 获取递增模式描述，每个 # 是金币图标的占位符
+     */
+    fun getIncreaseDesc(): String {
+        // A short plan is listed in full, a longer one by its first and last deposits only.
+        if (partCount <= INCREASE_DESC_EDGE * 2) {
+            return (1..partCount).joinToString("，") { getIncreaseDescItem(it) }
+        }
+        val head = (1..INCREASE_DESC_EDGE).joinToString("，") { getIncreaseDescItem(it) }
+        val tail = (partCount - INCREASE_DESC_EDGE + 1..partCount).joinToString("，") { getIncreaseDescItem(it) }
+        return "$head...$tail"
+    }
+
+    /**
+     * 获取第n次存入的描述
+     */
+    fun getIncreaseDescItem(n: Int): String {
+        // The first deposit is on day 1 and each later one freq days after the previous, so with
+        // freq 7 the second is on day 8. With freq 0 there are no fixed days and the deposits
+        // themselves are counted.
+        val position = if (freq == 0) n else (n - 1) * freq + 1
+        val unit = if (freq == 0) "次" else "天"
+        val amount = getArithmeticSequence_Max(n, minIncrease, increaseFactor)
+        return "第${position}${unit}存入#${amount.string()}"
+    }
+
+
     /** 数学等差数列 **/
     /**
      * 获取期数
      */
     fun getArithmeticSequence_N(min: Double, factor: Double, plan: Double): Int {
+        // With a factor of 0 all terms are equal and the equation below is no longer quadratic.
+        if (factor == 0.0) return ceil(plan / min - CALC_TOLERANCE).toInt()
         // Solves n·min + n(n−1)/2·factor = plan for n, which is factor·n² + (2·min − factor)·n −
         // 2·plan = 0, taking the positive root and rounding up. For min 1, factor 1 and plan 10:
-        // (−1 + √81) / 2 = 4 periods.
-        return ceil((-(2 * min - factor) + (sqrt((2 * min - factor).pow(2.0) - 4 * factor * -plan * 2))) / (2 * factor)).toInt()
+        // (−1 + √81) / 2 = 4 periods. The tolerance keeps a root that should be whole, but comes
+        // out slightly larger, from being rounded up to one period too many.
+        val root = (-(2 * min - factor) + sqrt((2 * min - factor).pow(2.0) + 8 * factor * plan)) / (2 * factor)
+        return ceil(root - CALC_TOLERANCE).toInt()
+    }
+
+    /**
+     * 获取最小项
+     */
+    fun getArithmeticSequence_Min(n: Int, factor: Double, plan: Double): Double {
+        // First term for which n terms add up to plan; with n 4, factor 1 and plan 10 it is
+        // 2.5 − 1.5 = 1. It is negative when the factor alone already exceeds the plan.
+        return plan / n - (n - 1) * factor / 2
     }
 
     /**
